The clear (×) button next to the invitation message is always shown, even when the message box is already empty. Tapping it then does nothing visible, and the icon suggests there is something to clear when there isn't. The clear button should appear only while the box actually holds text. It should disappear as soon as the message is emptied, whether by the button itself or by deleting characters. It should come back once the user types again. This matches how clear buttons usually behave and avoids a control that has no effect.

Today the screen finds `imgClear` in `onCreate` and gives it a click listener that calls `edContent.setText(null)`. Nothing else ever touches the button. Its visibility is whatever the layout declares, and it never changes while the screen is open. Once the user taps it, the box is empty but the icon is still there. Tapping it again just sets the text to null a second time. The same happens if the user backspaces the prefilled text away by hand. The icon keeps offering an action that has nothing left to act on.

The visibility should follow the content of `edContent`. The natural hook is a `TextWatcher` on the edit text. It fires for every change: typing, deleting, the clear button's own `setText(null)`, and any text the framework restores into the view later. Only `afterTextChanged` needs a body. The other two callbacks stay empty, as `TextWatcher` requires.

I could toggle the icon inside the clear button's click handler instead. That only covers one of the ways the box can become empty. Manual deletion and retyping would leave the icon wrong, so it is not enough.

I'll put the actual decision in a small private method, `updateClearButton`. It sets `imgClear` to `View.VISIBLE` when `edContent.length()` is greater than zero and to `View.INVISIBLE` otherwise. Both the watcher and `onCreate` call it. Calling it once in `onCreate` right after attaching the watcher matters. The prefilled text is set earlier in `onCreate`, before `imgClear` is even looked up and before the watcher exists. So the watcher never sees that first change, and the initial state has to be set explicitly.

I prefer `INVISIBLE` over `GONE`. The icon sits beside the input, and collapsing it could make the edit text jump in width each time the user clears or starts typing. Keeping the space reserved avoids that without my needing to know how the layout arranges the two views.

Order inside `onCreate` matters in one more way. The watcher has to be attached after `imgClear` is assigned, because `updateClearButton` dereferences it. Placing the watcher and the initial call directly after the click listener satisfies that. It also keeps them ahead of any later state restore, so restored text goes through the watcher and updates the icon too.

Here is how the two versions compare. Suppose the current user's staff name is non-empty, so `rce_i_am` formats to a non-empty greeting. On open, both versions show the greeting and the icon. After one tap on the icon, the current version shows an empty box with the icon still visible. The new version shows an empty box with the icon invisible, because `setText(null)` triggers `afterTextChanged` and `length()` is 0. If the user then types a single character, the current version looks the same as before. The new version shows the icon again because `length()` is 1.

Some things deliberately stay as they are. Sending is unaffected: an empty box is still sent as an empty string by `doInviteFriend`, and the Send title button keeps its network and double-tap checks. Nothing in the invite flow or the request-status update changes. No names that other classes use change, and callers still launch the activity with the same intent extras.

The imports need `android.text.Editable` and `android.text.TextWatcher`. The comment on the clear listener should say that the watcher hides the button afterwards. The class header comment should mention the new behaviour.

A test should pin down three things. With the prefilled greeting, the clear icon is visible on open. After tapping it, the box is empty and the icon is not visible. After typing text back in, the icon is visible again.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing and sending a friend invitation to the user whose id arrives in the
- * launching intent. The message box is prefilled from the current user's own staff name. The Send
+ * launching intent. The message box is prefilled from the current user's own staff name, and its
+ * clear button is shown only while the box holds text. The Send
  * title button checks the network and guards against double taps before calling
  * FriendTask.inviteFriend. When the invite succeeds and the screen was opened from an existing
  * friend request, that request is marked as invited and a FriendRequestUpdateEvent is posted on
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,10 +71,26 @@
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Clears the whole message; an empty message is still sent as an empty string by
-                // doInviteFriend.
+                // doInviteFriend. The text watcher below then hides this button.
                 edContent.setText(null);
             }
         });
+        // Keeps the clear button in step with the message: shown while there is text to clear,
+        // hidden once the box is empty.
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The prefilled text was set before the watcher existed, so apply the initial state here.
+        updateClearButton();
     }
 
     @Override public void onCreateActionBar(ActionBar actionBar) {
@@ -103,6 +122,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while the message box holds text. INVISIBLE keeps its space so
+     * the input does not shift when the button toggles.
+     */
+    private void updateClearButton() {
+        imgClear.setVisibility(edContent.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
